Animated images are always drawn at their own pixel size in the middle of the view. A movie larger than the space is cut off at the edges, and a small one sits in a wide empty border. Let callers choose to have a movie sized to fit the content area, with its proportions kept and still centred. Views that do not ask for this must draw as they do today.

The movie drawing code works out its offsets from `matrixWidth` and `matrixHeight`, but both are fixed at 1.0f, so they only look like scale factors. The movie is then drawn at `dx`, `dy` in its own size. Nothing a caller sets on the view reaches those two values, so the picture's size on screen depends entirely on the file that was fetched.

Take a content area of 200 by 200 and a movie of 400 by 100. Today `dx` is (int)(-100 + 0.5), which is -99, and `dy` is 50, so about a quarter of the picture is lost on each side. With fitting on, the scale is the smaller of 0.5 and 2, so 0.5. The offsets become 0 and 75, and the whole movie shows at 200 by 50. A movie of 100 by 50 in the same area goes from offsets 50 and 75 at its own size to a scale of 2 with offsets 0 and 50, filling the width.

I considered tying this to the view's scale type. The trouble is that movies ignore it at present, so any view that already shows one would change its look without asking, and probably most of them never chose a scale type with movies in mind. A separate switch that starts as false is safer. One scale for both axes is enough, since the aim is to keep proportions, so the two constants collapse into a single `scale`. `SandwichImageView` extends this class and calls its `drawRemote`, so it can use the switch too, and it sees no difference while the switch is off.

`Movie.draw` takes a position but no size, so the scaling has to go through the canvas: translate to the offsets, scale, then draw at the origin. I save the canvas before that and restore it right after, so the transform does not leak into whatever is drawn next. When the scale is exactly 1 I keep the plain call at `dx`, `dy`, which leaves the default path with the same arithmetic and the same call as now. A zero or negative content size, or a movie that reports no width or height, would give a useless, mirrored or infinite scale, so in those cases the scale stays at 1. The setter asks for a redraw, so a change shows up without waiting for something else to trigger one.

Tests should pin down that the default still draws the 400 by 100 movie at -99 and 50 with no canvas scaling, and that fitting gives 0.5 with offsets 0 and 75. They should also cover enlargement of the smaller movie, a view whose padding uses up all its space, and the canvas save count being the same after a scaled frame as before it. Enlarged frames may look coarse, because the movie is drawn without a filtering paint; I leave that alone here.

@@ -75,6 +75,10 @@
      */
     private boolean mRemoteEnable = true;
     protected boolean mAntiAlias = false;
+    /**
+     * When true, drawMovie scales a movie to fit the content area instead of using its own size.
+     */
+    private boolean mFitMovie = false;
 
     // These are temporary objects, allocated here to avoid calling new in onDraw
     private final RectF mTempSrc = new RectF();
@@ -121,6 +125,19 @@
 
     public void setOnLoadListener(OnLoadListener l) {
         mOnLoadListener = l;
+    }
+
+    public boolean isFitMovie() {
+        return mFitMovie;
+    }
+
+    /**
+     * Chooses whether a movie is shrunk or enlarged to fit the content area, keeping its
+     * proportions. Off by default; bitmaps are not affected.
+     */
+    public void setFitMovie(boolean fit) {
+        mFitMovie = fit;
+        invalidate();
     }
 
     public boolean isAntiAlias() {
@@ -442,12 +459,24 @@
         final int vheight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         final int dwidth = movie.width();
         final int dheight = movie.height();
-        float matrixWidth = 1.0f, matrixHeight = 1.0f;
-        // The movie is centred without scaling. For example, a view 200 wide and a movie 100 wide
-        // give dx = 50.
-        float dx = (int)((vwidth  - dwidth  * matrixWidth ) * 0.5f + 0.5f);
-        float dy = (int)((vheight - dheight * matrixHeight) * 0.5f + 0.5f);
-        movie.draw(canvas, dx, dy);
+        float scale = 1.0f;
+        if (mFitMovie && dwidth > 0 && dheight > 0 && vwidth > 0 && vheight > 0) {
+            scale = Math.min((float)vwidth / dwidth, (float)vheight / dheight);
+        }
+        // The movie is centred at its final size. For example, a view 200 wide and an unscaled
+        // movie 100 wide give dx = 50.
+        float dx = (int)((vwidth  - dwidth  * scale) * 0.5f + 0.5f);
+        float dy = (int)((vheight - dheight * scale) * 0.5f + 0.5f);
+        if (scale == 1.0f) {
+            movie.draw(canvas, dx, dy);
+        } else {
+            // Movie.draw takes no size, so the canvas is scaled around the call.
+            final int saveCount = canvas.save();
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
         // After the first full loop, onCompletion fires on every frame.
         if (mOnLoadListener != null && time - mMovieStart >= duration) {
             mOnLoadListener.onCompletion();
